A quiet period for custom slot 10 is lost whenever its start alarm reaches the receiver after the configured minute. A delayed alarm, or a restart in the middle of the period, counts as "already passed", so the phone is never silenced. After a restart during a period, the end alarm is also gone, and the phone can stay in the quiet mode indefinitely.

A start that arrives while the configured period is still running should apply the quiet mode for the rest of that period and end it at the configured end time. A repeated start for the same period must not overwrite the ringer mode saved before the period began.

The start branch makes one decision: it compares `cal`, today's configured minute, with `cur`, the current minute with seconds and milliseconds cleared. If `cal` is before `cur`, the period is treated as already past. Nothing is silenced, and only a repeating slot re-arms its next start. Otherwise the ringer mode is saved into `PREV_MODE_C10`, the inside mode is applied, and the end alarm is armed `IT` minutes after `cur`. The comment on `cal` says this outright: an alarm arriving a minute late is treated as past.

That rule is too strict for a receiver driven by alarms. A wake-up alarm can be delivered late, and the platform drops all alarms on reboot. The boot receiver probably re-arms or re-sends the slot's start with intentID 101, and that broadcast arrives well after the configured minute. Take a restart five minutes into a period. The start is discarded, but the phone is still in the inside mode the first start applied, and the end alarm no longer exists. The period never ends.

What I want is a three-way decision instead of a two-way one. If the configured minute has not passed, keep today's behaviour. If it has passed and the period has ended too, also keep today's behaviour: nothing is silenced, and a repeating slot moves on one or seven days. If it has passed but the period is still running, treat the broadcast as a late start. Apply the inside mode and arm the end at the configured end time, so the period is shortened rather than dropped or pushed later.

To do that I need the configured end as a number. I compute `scheduledEnd` as `cal` plus `IT*60*1000L` right after `cal` is built. This requires `cal` to drop its milliseconds as `cur` already does. That changes nothing for an alarm arriving in minute H:M. The two calendars become equal instead of `cal` being a few hundred milliseconds ahead, and `before` is still false. The next-start alarms also land exactly on the minute.

For an on-time or early start, the end stays at `cur` plus `IT` minutes, exactly as now. For a late start, the end is `scheduledEnd`. When the start is on time, `cur` equals `cal`, so both formulas give the same value. That matters for the next point.

A late start raises a problem the present code does not have to face: the start may be a second start of a period already in force. After a restart, the ringer is already in the inside mode. Saving `getRingerMode()` into `PREV_MODE_C10` again would store the quiet mode as the one to return to, so the end would "restore" silence. I considered reading the ringer and comparing it with `IMD`. But a user whose normal mode happens to equal `IMD` would then never get their saved mode updated. A stored marker is more reliable.

So the slot also records the end time of the period it has applied, under a new key `C10_END_AT`, held in the constant `END_AT_KEY`. The key is written in the same commit as `PREV_MODE_C10` and cleared to 0 when the end broadcast runs. A start whose computed `endAt` equals the stored value is the same period resuming. It keeps the saved mode and skips the start notice, but it still re-applies `IMD` and re-arms the end alarm. Because on-time and late starts agree on `endAt`, a resume after a restart matches the marker written by the original start. The guard also covers a start broadcast delivered twice within the same minute, which today would silently overwrite the saved mode.

I reuse the notice block as it stands. The only change is that its condition also requires `!resumed`, so the block keeps its place and indentation. The `VIBRATE_CUSTOM` rules for start and end notices are unchanged. On a resume, the end notice still appears when the period finishes.

The alarm arming is repeated three times in the branch, as setExact on KITKAT and later and set before that. The next-start arithmetic is repeated twice. The new branch structure needs the next-start step in two places again, so I fold it into a small `armNextStart` helper built on an `arm` helper. `armNextStart` keeps the present rule: RPT 1 adds one day, RPT 2 adds seven, anything else arms nothing. The end alarm stays limited to RPT 0, 1 and 2, as the existing comment says.

An example: configured time 10:30 with a stored length of 10, so `IT` is 11. An alarm delivered at 10:30:05 gives `cur` 10:30:00 and `cal` 10:30:00. It is not late, so `endAt` is 10:30:00 plus 660000 ms, which is 10:41:00, the same as today. An alarm delivered at 10:31:20 gives `cur` 10:31:00. Today that start is discarded and the next one is armed for tomorrow. With the new logic, `late` is true and `scheduledEnd` is 10:41:00, which is after `cur`. The phone is silenced and the end alarm is armed for 10:41:00. A restart at 10:35 produces the same `endAt` of 10:41:00. That matches the stored marker, so `PREV_MODE_C10` is kept and the end still returns the original mode. A start arriving at 10:41:30 finds `cur` 10:41:00, which is not before `scheduledEnd`. It behaves exactly as today's past case.

Some cases stay as they are. If `cal` is still in the future when a start arrives, the code still starts immediately and ends `IT` minutes later, as it does now. A period crossing midnight that began yesterday is not recognised as late, because `cal` is always today's minute and lands on that unchanged not-before path. The cancel broadcast still only cancels the two alarms and leaves the marker alone. If the slot is cancelled and re-enabled inside the same period, the phone is still in the inside mode, so keeping the originally saved mode is the right outcome.

Beyond the start branch, a few other places need attention. The end branch must clear the marker after applying the after-mode, so the next day's start counts as new and saves the ringer mode afresh. The header comment must now mention the late start and the second carried value. The comment on `cal` about late alarms becomes false and must be rewritten.

Tests should pin down four things. An on-time start still ends 660000 ms after the current minute for a stored length of 10. A start one minute late inside the period silences and ends at the configured end. A start after the period behaves as today. A second start with the same end leaves `PREV_MODE_C10` untouched and posts no second notice. After the end broadcast, `C10_END_AT` must read 0.

@@ -1,10 +1,13 @@
 /*
  * Runs one user-defined quiet period, slot 10, from alarms it sets for itself. A start broadcast
  * (intentID 105, or 101) saves the current ringer mode, applies the inside mode and arms the end
- * alarm. The end broadcast (106) applies the after-mode, and 102 cancels both alarms. Each call
- * rebuilds its state from the unknownPprefs preferences, so the only value carried from start to
- * end is the ringer mode saved in PREV_MODE_C10. Repeat setting 1 re-arms the start daily and 2
- * re-arms it weekly.
+ * alarm. A start that arrives after the configured minute, but before the period would have
+ * ended (a delayed alarm, or a restart inside the period), still applies the inside mode for the
+ * rest of the period and ends it at the configured end. The end broadcast (106) applies the
+ * after-mode, and 102 cancels both alarms. Each call rebuilds its state from the unknownPprefs
+ * preferences; the only values carried from start to end are the ringer mode saved in
+ * PREV_MODE_C10 and the end time saved in C10_END_AT. Repeat setting 1 re-arms the start daily
+ * and 2 re-arms it weekly.
  */
 package com.zenvotro.silentprayer;
 
@@ -48,6 +51,13 @@
 	
 	
 	private static Calendar cur,cal;
+	
+	/**
+	 * End time, in milliseconds, of the quiet period this slot has applied and not yet ended; 0
+	 * when none is in force. A start that finds its own period here has already saved
+	 * PREV_MODE_C10 and must not save it again.
+	 */
+	private static final String END_AT_KEY = "C10_END_AT";
 
 
 
@@ -114,46 +124,49 @@
 				cur.set(Calendar.SECOND, 0);
 				cur.set(Calendar.MILLISECOND, 0);
 
-				// cal keeps the milliseconds of the current time while cur's are cleared. An alarm
-				// that arrives during minute H:M therefore finds cal not before cur and takes the
-				// start branch, but one arriving a minute late is treated as past.
+				// cal is today's configured minute with seconds and milliseconds cleared, like cur.
+				// An alarm that arrives during minute H:M finds cal not before cur and starts on
+				// time; one arriving later is checked against the end of the period below.
 				cal = Calendar.getInstance();
 				cal.set(Calendar.HOUR_OF_DAY, H);
 				cal.set(Calendar.MINUTE, M);
 				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				
+				// End of the period measured from the configured minute; a late start ends here.
+				long scheduledEnd = cal.getTimeInMillis() + (IT*60*1000L);
 	        
 	        if (((iD == 105)||(iD == 101))) {
-		        	// The configured time has already passed today, so nothing is silenced. A
-		        	// repeating slot moves its start one or seven days on, and with RPT 0 no alarm
-		        	// is set.
-		        	if (cal.before(cur)){
-		        		
-		        		
-		        		
-		        		if ((RPT==1)||(RPT==2)) {
-		        			
-		        			if (RPT==1) {
-		        				cal.add(Calendar.DAY_OF_YEAR, 1);
-		        			}else if (RPT==2) {
-		        				cal.add(Calendar.DAY_OF_YEAR, 7);
-		        			}
-		        			
-		        			
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		    	        		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		    				else
-		    	        		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
+		        	boolean late = cal.before(cur);
+		        	
+		        	// The configured time and the whole period after it have already passed today,
+		        	// so nothing is silenced. A repeating slot moves its start one or seven days on,
+		        	// and with RPT 0 no alarm is set.
+		        	if (late && (cur.getTimeInMillis() >= scheduledEnd)){
+		        		
+		        		armNextStart();
+		        		
+		        	}else{
+		        		// A start on time (or early) ends IT minutes after the current minute. A late
+		        		// start, after a delayed alarm or a restart inside the period, keeps the
+		        		// configured end, so the period is shortened rather than lost or moved.
+		        		long endAt = late ? scheduledEnd : cur.getTimeInMillis()+(IT*60*1000L);
+		        		
+		        		// The same period was started already, so the ringer now holds the inside
+		        		// mode: the mode saved before the period stays and the start notice is not
+		        		// shown twice.
+		        		boolean resumed = (pprefs.getLong(END_AT_KEY, 0) == endAt);
+		        		
+		        		if (!resumed) {
+		        			// Committed before the ringer changes, so the end branch can restore the
+		        			// mode that was in force before the quiet period.
+		        			editor.putInt("PREV_MODE_C10", audioManager.getRingerMode());
+		        			editor.putLong(END_AT_KEY, endAt).commit();
 		        		}
-		        		
-		        		
-		        	}else{
-		        		// Committed before the ringer changes, so the end branch can restore the
-		        		// mode that was in force before the quiet period.
-		        		editor.putInt("PREV_MODE_C10", audioManager.getRingerMode()).commit();
 		        		
 		        		// VIBRATE_CUSTOM chooses the notices: 0 shows the start only, 1 the end
 		        		// only, and 2 (the default) both.
-		        		if ((pprefs.getInt("VIBRATE_CUSTOM", 2)==0)||(pprefs.getInt("VIBRATE_CUSTOM", 2)==2)) {
+		        		if (!resumed && ((pprefs.getInt("VIBRATE_CUSTOM", 2)==0)||(pprefs.getInt("VIBRATE_CUSTOM", 2)==2))) {
 		        			NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 		        			.setTicker(pprefs.getString("P_CUSTOM_10_TTL", r.getString(R.string.title10)))
 		        			.setContentText(r.getString(R.string.meeting_start))
@@ -183,31 +196,14 @@
 		        		// AudioManager ringer constant; the default 0 is silent.
 		        		audioManager.setRingerMode(IMD);
 		        			        		
-		        		// Repeat modes other than 0, 1 and 2 schedule no end alarm
+		        		// Repeat modes other than 0, 1 and 2 schedule no end alarm. The end is the
+		        		// one worked out above, the same time saved under END_AT_KEY.
 		        		if ((RPT==0)||(RPT==1)||(RPT==2)) {
-		        			// The end time counts from cur, the current minute, not from the
-		        			// configured time.
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		        				am.setExact(AlarmManager.RTC_WAKEUP, cur.getTimeInMillis()+(IT*60*1000), ed);
-		        			else
-		        				am.set(AlarmManager.RTC_WAKEUP, cur.getTimeInMillis()+(IT*60*1000), ed);
+		        			arm(endAt, ed);
 		        		}
 		        		
 		        		
-		        		if ((RPT==1)||(RPT==2)) {
-		        			if (RPT==1) {
-		        				cal.add(Calendar.DAY_OF_YEAR, 1);
-		        			}else if (RPT==2) {
-		        				cal.add(Calendar.DAY_OF_YEAR, 7);
-		        			}
-		        			
-		        			
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		    	        		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		        			}else{
-			            		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		        			}
-		        		}
+		        		armNextStart();
 		        	}
 		        	
 		        	
@@ -254,6 +250,9 @@
 		    				    		
 		    		audioManager.setRingerMode(AIMD);
 		    		
+		    		// The period is over; a later start is a new one and saves the ringer mode again.
+		    		editor.putLong(END_AT_KEY, 0).commit();
+		    		
 		    		if ((pprefs.getInt("P_CUSTOM_10_RPT", 0)==0)) {
 		    			
 		    			editor.putInt("P_CUSTOM_10_ON", 0).commit();
@@ -273,5 +272,31 @@
 		        }
 
 	}
+	
+	/**
+	 * Moves a repeating slot's start one day (RPT 1) or seven days (RPT 2) on from today's
+	 * configured minute and arms it; with any other repeat setting no start is armed.
+	 */
+	private static void armNextStart() {
+		if ((RPT==1)||(RPT==2)) {
+			if (RPT==1) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}else if (RPT==2) {
+				cal.add(Calendar.DAY_OF_YEAR, 7);
+			}
+			
+			arm(cal.getTimeInMillis(), str);
+		}
+	}
+	
+	/**
+	 * Arms a wake-up alarm, exact where the platform offers it.
+	 */
+	private static void arm(long at, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, at, pi);
+	}
 
 }
